The punch-event constants give the online punch code as an int and as a String, but the share-center punch code, 2001, exists only as a String. Code that holds a number has no named value for it, and nothing here relates one form to the other, though the two never compare equal. Please give the share-center code an int form too, and let callers turn a code from either form into the other and ask whether an int and a String mean the same code. Unknown codes must come back as "no value" and never count as a match. Existing names and values stay as they are.

The class holds event codes in two shapes. PUNCH_EVENT_CODE is the int 1001 and CODE_1001 is the String "1001", and the file header warns that the two forms never compare equal across types. CODE_2001 is the String "2001" and has no int partner beside PUNCH_EVENT_CODE. So a caller holding the number 2001 has to write a bare literal, and a caller holding one shape and needing the other has to invent the conversion on the spot.

The trap is quiet. Boxed or passed as an Object, PUNCH_EVENT_CODE handed to CODE_1001.equals(...) compiles and simply answers false. Nothing fails loudly; the punch message is just treated as something else. Whether any caller does this today I have not checked, but the header finds the mismatch worth a warning, and a warning is weaker than a supported way to do the comparison. The pairing belongs here, next to the values, because this is the one place that knows both shapes.

First I need the missing int. SHARE_CENTER_EVENT_CODE = 2001 goes right after PUNCH_EVENT_CODE, and its comment uses the same wording as the one on CODE_2001. The name follows the meaning and not the digits, as PUNCH_EVENT_CODE does. I leave PUNCH_EVENT_CODE, CODE_1001 and CODE_2001 exactly as they are, since their values are copied into the classes that use them and probably also match what a server sends.

For String to int I could call Integer.parseInt and be done in one line. I decide against it. Parsing would accept "01001" as 1001 although that text is not CODE_1001, it would let any number such as "0" or "3000" pass as if it were an event code, and it would throw NumberFormatException on other text. An exact comparison against the two known constants has none of these problems, and writing it as CODE_1001.equals(code) makes null an ordinary unknown value.

Unknown input needs an answer, and the class already has one: NO_VALUE_INT is -1, and its comment says that any real value of zero or more stays distinct from it. Both 1001 and 2001 are clear of it, so toEventCode can return it safely, and I add a sentence to that comment so the new meaning is recorded where the constant lives. In the other direction there is no String marker for "no value". DEFAULT_STATUS is "0" and stands for a default button style, so borrowing it would mix two ideas; toCodeString returns null and its comment says so.

The comparison has one case that is easy to get wrong. If isSameEventCode only checked eventCode == toEventCode(code), then NO_VALUE_INT together with any unrecognised text would come out true, because both sides would be -1. Two absent codes are not the same code, so the method rules out NO_VALUE_INT first. A number such as 3000 needs no extra guard: toEventCode never returns it, so even the pair 3000 and "3000" is false, which fits the rule that only known codes match.

Take the share-center code as an example. At present a caller with the int 2001 and the String "2001" finds no named int, and comparing the boxed number with CODE_2001 through equals gives false. With the new members, toEventCode("2001") gives 2001, toCodeString(2001) gives "2001", and isSameEventCode(2001, "2001") is true. With "0", which is DEFAULT_STATUS, toEventCode gives -1, and isSameEventCode(-1, "0") is false.

The header has to follow. It says that nothing here runs, which stops being true once the class has three static methods, so I reword it to except the event code conversions. Its closing sentence on the two forms stays correct as a fact about direct comparison, and I extend it to point at the methods. The comments on CODE_1001 and CODE_2001 each name their int counterpart, so someone who meets the String first finds the number.

I considered an enum carrying both shapes, which would be tidier in a new design. Here it would stand beside constants that other classes probably already use, and it would leave two sources for the same numbers. Static methods over the existing constants are purely additive: no existing name, type or value changes, and code that ignores the new members behaves as before. The methods go at the end of the class, after LOCATION_PERMISSIONS, so the constants stay together.

A test should pin both round trips, "1001" to 1001 and back and the same for 2001, so that a future code added in one shape only is easier to notice. It should also pin the refusals: null, "0", "01001" and " 1001" all give NO_VALUE_INT, and toCodeString gives null for -1 and 0. For the comparison, the cases that matter are a true match, a cross pair such as 1001 with "2001", and NO_VALUE_INT with null, which must be false. None of this needs a device, because the methods use only plain Java.

@@ -1,11 +1,12 @@
 /*
  * Names shared by the punch-event code: broadcast action and extra keys, button kinds and colours,
- * paging and image sizes, message-matching tags, cache keys and location permissions. Nothing here
- * runs, so a value matters only where other code compares or stores it. The static final
- * primitives and strings are compile-time constants, so Java copies their values into the classes
- * that use them, and a changed value reaches those classes only when they are recompiled. Some
- * codes exist both as an int (PUNCH_EVENT_CODE 1001) and as a String (CODE_1001 "1001"), and the
- * two forms never compare equal across types.
+ * paging and image sizes, message-matching tags, cache keys and location permissions. Apart from
+ * the event code conversions at the end, nothing here runs, so a value matters only where other
+ * code compares or stores it. The static final primitives and strings are compile-time constants,
+ * so Java copies their values into the classes that use them, and a changed value reaches those
+ * classes only when they are recompiled. The event codes exist both as an int (PUNCH_EVENT_CODE
+ * 1001) and as a String (CODE_1001 "1001"), and the two forms never compare equal across types;
+ * use toEventCode, toCodeString or isSameEventCode to go from one to the other.
  */
 package com.alibaba.android.dingtalk.smartwork.constant;
 
@@ -122,21 +123,26 @@
      */
     public static final int PUNCH_EVENT_CODE = 1001;
     /**
+     * 分享中心打卡消息code
+     */
+    public static final int SHARE_CENTER_EVENT_CODE = 2001;
+    /**
      * 默认状态,如果为0,为默认按钮样式（蓝色按钮）
      */
     public static final String DEFAULT_STATUS = "0";
     /**
-     * 在线打卡
+     * 在线打卡，int形式为PUNCH_EVENT_CODE
      */
     public static final String CODE_1001 = "1001";
     /**
-     * 分享中心打卡
+     * 分享中心打卡，int形式为SHARE_CENTER_EVENT_CODE
      */
     public static final String CODE_2001 = "2001";
 
     /**
      * The -1 marks "no value". Any real value that is zero or greater stays distinct from it, and
-     * NO_VALUE_LONG below does the same for long fields.
+     * NO_VALUE_LONG below does the same for long fields. toEventCode returns NO_VALUE_INT for a
+     * String that is not a known event code.
      */
     public static final int NO_VALUE_INT = -1;
     /**
@@ -203,4 +209,39 @@
      * 需要的权限
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The int form of a String event code. The match is exact, so null and any text that is not a
+     * known code give NO_VALUE_INT.
+     */
+    public static int toEventCode(String code) {
+        if (CODE_1001.equals(code)) {
+            return PUNCH_EVENT_CODE;
+        }
+        if (CODE_2001.equals(code)) {
+            return SHARE_CENTER_EVENT_CODE;
+        }
+        return NO_VALUE_INT;
+    }
+
+    /**
+     * The String form of an int event code, or null if the code is not known.
+     */
+    public static String toCodeString(int eventCode) {
+        if (eventCode == PUNCH_EVENT_CODE) {
+            return CODE_1001;
+        }
+        if (eventCode == SHARE_CENTER_EVENT_CODE) {
+            return CODE_2001;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both forms mean the same known event code. NO_VALUE_INT matches nothing, not even an
+     * unknown String.
+     */
+    public static boolean isSameEventCode(int eventCode, String code) {
+        return eventCode != NO_VALUE_INT && eventCode == toEventCode(code);
+    }
 }
